When a conditions test cannot find the page it waits for, it fails with only "no page Today". That gives no hint whether the pager showed other days, showed the right day still loading, or held no pages at all. The failure should say what the pager actually held, and the count of synced log rows should say what it counts.

The helper `loadedPage` runs up to 30 frames. In each frame it looks among the pager's children for a page whose date text equals the wanted day and whose temperature text is not empty. If none turns up, it throws `AssertionError("no page " + day)`. That one message covers several different faults. The loader may never have delivered, so the right page is there with an empty temperature. The date label may be wrong, which is likely in the summer-time case, where "Yesterday" can land on a different page. The swipe may not have settled, or the pager may have no children. Each of these needs a different fix, and today the only way to tell them apart is to rerun the test under a debugger.

I want the failure message to describe the pager as it stands after the last frame. For each child, it should give the date text and either the temperature text or "(not loaded)". It should also give the current item and the number of frames waited. I read the same two text views the search uses, through the existing `text` helper, so the report cannot disagree with the condition that failed. I leave out the adapter count, because the adapter is only probably set and I do not want the diagnostic itself to throw.

Take a pager left on page 0 that holds pages dated Yesterday and Today, with Today still empty, while the test waits for "Today". The message becomes "no loaded page Today after 30 frames; current item 0, pages: ["Yesterday" at 15.0°, "Today" (not loaded)]" instead of "no page Today". A successful search still returns the same page, so no test behaves differently.

The second place is the `assertEquals(3, …queryConditionsAll(ADDRESS).getCount())` check in `chartsOfADayAndAHalf`. On failure it prints bare numbers. I give it a message naming the log records stored for the box's address, and keep the expected value and the query the same. Because the failure now names the pages, I also update the helper's Javadoc.

@@ -26,7 +26,8 @@
 
     /**
      * The page of the pager showing the given day, once its data has loaded (the loader runs off
-     * the main thread). Each pass runs a frame's scroll, which settles a swipe.
+     * the main thread). Each pass runs a frame's scroll, which settles a swipe. On failure the
+     * error lists each page's day and temperature, or that it has not loaded.
      */
     private static View loadedPage(ViewPager pager, String day) {
         for (int i = 0; i < 30; i++) {
@@ -38,7 +39,16 @@
             idle(1);
             pager.computeScroll();
         }
-        throw new AssertionError("no page " + day);
+        StringBuilder seen = new StringBuilder();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            String temp = text(page, R.id.activity_conditions_page_tempTextView);
+            seen.append(c == 0 ? "" : ", ")
+                    .append('"').append(text(page, R.id.activity_conditions_page_dateTextView)).append('"')
+                    .append(temp.isEmpty() ? " (not loaded)" : " at " + temp);
+        }
+        throw new AssertionError("no loaded page " + day + " after 30 frames; current item "
+                + pager.getCurrentItem() + ", pages: [" + seen + "]");
     }
 
     private static String text(View page, int id) {
@@ -60,7 +70,8 @@
         clock.addLogRecord(start + HOUR / 4, 18.0, 40);
         clock.addLogRecord(start + HOUR / 2, 24.0, 60);
         ActivityController<AlarmBoxActivity> screen = openBox(syncedList(clock));
-        assertEquals(3, boxes().queryConditionsAll(ADDRESS).getCount());
+        assertEquals("log records stored at the sync for " + ADDRESS,
+                3, boxes().queryConditionsAll(ADDRESS).getCount());
         box().mTempUnitsC = celsius;
 
         TclAppHarness.tapRow(screen.get().findViewById(R.id.alarmBox_listView), 9);
